Loading amenities shares one set of type ids across the whole view model. getAmenitiesDataList adds to that set on the calling thread without clearing it, while a background fetch clears, fills and reads it. A fetch can therefore publish types that none of its amenities have, and getAmenitiesDataList looks up leftover types whose records it never uses.

Each load should depend only on the ids it was given. amenityTypeIdsSet should stay available and hold just the type ids of the latest completed collection. The two fetch methods should share one implementation, with their published results otherwise unchanged.

The root of the problem is amenityTypeIdsSet, a public HashSet field that serves as working storage for every load. fetchAmenitiesDataOnce and fetchAmenitiesData each clear it inside their AsyncTask, fill it while looking up amenities, and then copy it into amenityTypeIdsInt to decide which types to query. getAmenitiesDataList fills and reads the same field, but it runs synchronously and never clears it.

The two fetches do not normally collide with each other, because AsyncTask.execute with a Runnable uses a serial executor by default. The conflict is between a fetch on the background thread and getAmenitiesDataList on whichever thread calls it. A HashSet has no protection against that. One thread can add to or clear the set while the other iterates over it, which may throw ConcurrentModificationException or simply give the wrong ids.

A concrete interleaving shows the wrong result. Suppose a fetch receives two amenities whose type ids are "2" and "9", and it has just finished its while loop, so the set is {2, 9}. Before the fetch copies the set, getAmenitiesDataList processes an amenity of type "10" and adds 10. The fetch then copies {2, 9, 10}, sorts it to [2, 9, 10], and publishes type 10 although none of its own amenities has that type. With a set that belongs to the fetch, the copy is {2, 9} and the sorted order is [2, 9], whatever another load does meanwhile.

The second example needs no threads at all. Let one load leave {2, 9} in the field, and then call getAmenitiesDataList for a single amenity of type "10". Today the field becomes {2, 9, 10}, and the method runs three type queries on the calling thread, for 2, 9 and 10. The results go into amenitiesTypeList, which is never returned or posted. Under the new code the field holds {10} after the call, and that loop of type queries does not exist.

Calling clear at the top of getAmenitiesDataList is the smallest possible remedy, but it only deals with the leftovers. It would make the threading problem worse, because a synchronous call could then empty the set in the middle of a fetch, and the fetch would publish too few types. Synchronizing every access is another option. It would have to hold the lock across all the database lookups in a load, so the synchronous caller could end up waiting for a whole fetch.

I prefer to give each load a local typeIds set. Nothing else can reach that set while it is being filled, so the loop over it needs no lock. The state a load depends on then sits next to the code that uses it, and the result of a load follows from its argument and the database alone.

The field itself has to stay, because it is public and other code may read it. Its role changes from working storage to a record of the last load: once a load has collected all its ids, it assigns its local set to amenityTypeIdsSet. After that assignment the load only reads the set, so whoever picks it up sees a complete collection. I mark the field as @Volatile, since the assignment may happen on the background thread and be read on another one.

This gives a reader of the field a few differences worth stating. After getAmenitiesDataList the field contains only that call's ids, not the accumulated ones. A reference to the set taken earlier is no longer updated by a later load. The field also keeps its previous value while a fetch is collecting ids, instead of being emptied at the start, and it keeps that value if the collection fails partway through.

In getAmenitiesDataList, the type queries can go because their only product is the unused amenitiesTypeList. I still collect the type ids there, for two reasons: the field should describe this load too, and the toInt conversion throws NumberFormatException for a non-numeric type id. Dropping the conversion along with the queries would quietly make the method accept data that it rejects today. The !! on amenityTypeId stays for the same reason.

The amenitiesItemList in that method is only a copy of what convertAmenitiesToBinderData returns. The conversion builds a result for this call and already has the declared return type, so returning it directly gives the caller the same items in the same order. An empty list of ids still skips the loop. Its effect on the field does change, because the field becomes an empty set, whereas today it keeps whatever earlier loads left there.

The two fetch methods duplicate the same id collection, and the comment on fetchAmenitiesDataOnce says that it follows the same steps as fetchAmenitiesData. Correcting both bodies separately would leave two places that can drift apart again. I therefore let fetchAmenitiesData call fetchAmenitiesDataOnce, which keeps the single background load. Before relying on that, I need to check that the posting part of fetchAmenitiesDataOnce really matches the three postValue calls in fetchAmenitiesData, as its comment claims.

Both public names have to remain, because LocalAmenitiesActivity calls both fetchAmenitiesDataOnce and fetchAmenitiesData with a list. The signatures do not change, so those calls compile as they are. Each call still starts its own background task, and I do not merge or skip repeated fetches, because a caller may well expect every call to publish again. The warning that the list must not change while the task runs also still applies, since the task goes on reading the caller's list by index.

Numeric ordering of the types must survive as well. The fetch still copies its set into amenityTypeIdsInt and sorts it as integers, so {10, 2, 9} becomes [2, 9, 10] as before. Several comments do become false, though: the file header and the comment on the field both describe shared, cleared state, and the comment on fetchAmenitiesDataOnce refers to a second copy of its steps. They have to be rewritten together with the code.

A test should pin down the leftover case first, because it is deterministic: call getAmenitiesDataList for an amenity of one type, then for an amenity of another type, and assert that amenityTypeIdsSet holds only the second type id. AmenitiesTest already calls getAmenitiesDataList with the ids "1" and "2", so it is a natural home for that. A second test should run a fetch after such a call and check that the published types belong to the fetched amenities, apart from the synthetic "All" entry. The interleaving itself is hard to force reliably, so I would rely on the local set there and not on a timing-dependent test.

@@ -4,8 +4,8 @@
  * fetchAmenitiesData and fetchAmenitiesDataOnce do their lookups on a background AsyncTask and
  * publish the results through the MutableLiveData fields with postValue. Each amenity's colours
  * come from its amenity type's colour string, or a default blue when that is empty.
- * amenityTypeIdsSet is a field shared by the fetch methods and getAmenitiesDataList, and it
- * collects the distinct type ids used to order the type list.
+ * Every load collects its distinct type ids in a set of its own. amenityTypeIdsSet is then
+ * replaced by the set of the load that last finished collecting.
  */
 package com.britelor.yatri.ui.view_models
 
@@ -47,9 +47,11 @@
     var amenitiesTypeFetchedListViewData = MutableLiveData<List<ItemLocalAmenitiesType>>()
     var amenityTypeIds = arrayListOf<String>()
     /**
-     * The fetch methods clear this set inside their background task before filling it.
-     * getAmenitiesDataList adds to it without clearing it first.
-     */
+     * The distinct type ids of the load that last finished collecting them. A load fills a set of
+     * its own and assigns it here once it is complete, so later loads never change a set that was
+     * read from this field. No load reads the field back.
+     */
+    @Volatile
     var amenityTypeIdsSet = hashSetOf<Int>()
     var configHelper = ConfigHelper()
 
@@ -305,7 +307,7 @@
     }
 
     /**
-     * Follows the same steps as fetchAmenitiesData. The caller's list is read later on the
+     * Also does the work of fetchAmenitiesData. The caller's list is read later on the
      * AsyncTask thread, so it must not be changed while the task runs. The results reach observers
      * only through postValue.
      */
@@ -317,22 +319,24 @@
 
         AsyncTask.execute {
             var index = 0
-            // amenityTypeIdsSet is a field and is cleared here, so type ids from earlier calls
-            // do not carry over.
-            amenityTypeIdsSet.clear()
+            // The set is local to this task, so type ids from other loads cannot get into the
+            // type list, even when getAmenitiesDataList runs at the same time.
+            val typeIds = hashSetOf<Int>()
             while (index < list.size) {
                 val item = db.amenitiesDao().getById(list[index])
                 amenitiesList.add(item)
                 // toInt throws NumberFormatException on a non-numeric type id. That exception ends
                 // the task before anything is posted.
-                amenityTypeIdsSet.add(item.amenityTypeId!!.toInt())
+                typeIds.add(item.amenityTypeId!!.toInt())
                 ++index
             }
+            // The set is complete here and is only read from now on.
+            amenityTypeIdsSet = typeIds
 
 
             // Copying the set to a list and sorting orders the types numerically. For example,
             // {10, 2, 9} becomes [2, 9, 10], whereas string order would put "10" first.
-            for (m in amenityTypeIdsSet) {
+            for (m in typeIds) {
                 amenityTypeIdsInt.add(m)
             }
             amenityTypeIdsInt.sort()
@@ -353,79 +357,36 @@
         }
     }
 
+    /**
+     * Publishes the same results as fetchAmenitiesDataOnce, which holds the one background load.
+     * Every call starts a load of its own.
+     */
     fun fetchAmenitiesData(list: ArrayList<String>) {
+        fetchAmenitiesDataOnce(list)
+    }
+
+    /***
+     returns the list filled, sorted by amenity name
+     **/
+    fun getAmenitiesDataList(list: ArrayList<String>): ArrayList<ItemLocalAmenities> {
+        // Runs synchronously, so every query happens on the calling thread. Only the type ids are
+        // collected here, because the caller gets the amenities and not the list of types.
         val amenitiesList = arrayListOf<Amenities>()
-        val amenitiesTypeList = arrayListOf<AmenityType>()
         amenityTypeIds = arrayListOf()
-        val amenityTypeIdsInt = arrayListOf<Int>()
-
-        // Each id costs one amenity query, and each distinct type costs one type query, all on the
-        // background thread.
-        AsyncTask.execute {
-            var index = 0
-            amenityTypeIdsSet.clear()
-            while (index < list.size) {
-                val item = db.amenitiesDao().getById(list[index])
-                amenitiesList.add(item)
-                amenityTypeIdsSet.add(item.amenityTypeId!!.toInt())
-                ++index
-            }
-
-            for (m in amenityTypeIdsSet) {
-                amenityTypeIdsInt.add(m)
-            }
-            amenityTypeIdsInt.sort()
-            for (i in amenityTypeIdsInt) {
-                val item = db.amenitiesTypeDao().getById(i.toString())
-                amenitiesTypeList.add(item)
-
-            }
-
-            //set value
-            amenitiesFetchedListViewData.postValue(convertAmenitiesToBinderData(amenitiesList))
-            amenitiesAllFetchedListViewData.postValue(convertAmenitiesToBinderData(amenitiesList))
-            amenitiesTypeFetchedListViewData.postValue(convertAmenitiesTypeToBinderData(amenitiesTypeList))
-        }
-
-    }
-
-    /***
-     returns the list filled, sorted by amenity name
-     **/
-    fun getAmenitiesDataList(list: ArrayList<String>): ArrayList<ItemLocalAmenities> {
-        // Runs synchronously, so every query happens on the calling thread. It returns the
-        // converted amenities, and the type lookups below do not affect the returned list.
-        val amenitiesList = arrayListOf<Amenities>()
-        val amenitiesItemList = arrayListOf<ItemLocalAmenities>()
-        val amenitiesTypeList = arrayListOf<AmenityType>()
-        amenityTypeIds = arrayListOf()
-        val amenityTypeIdsInt = arrayListOf<Int>()
+        val typeIds = hashSetOf<Int>()
 
         var index = 0
         while (index < list.size) {
             val item = db.amenitiesDao().getById(list[index])
             amenitiesList.add(item)
-            // Because the set is not cleared here, the type loop below also fetches types
-            // collected by earlier calls.
-            amenityTypeIdsSet.add(item.amenityTypeId!!.toInt())
+            // toInt throws NumberFormatException on a non-numeric type id.
+            typeIds.add(item.amenityTypeId!!.toInt())
             ++index
         }
-
-
-        for (m in amenityTypeIdsSet) {
-            amenityTypeIdsInt.add(m)
-        }
-        amenityTypeIdsInt.sort()
-        for (i in amenityTypeIdsInt) {
-            val item = db.amenitiesTypeDao().getById(i.toString())
-            amenitiesTypeList.add(item)
-
-        }
-
+        amenityTypeIdsSet = typeIds
 
         // Conversion errors give an empty list rather than an exception, because
         // convertAmenitiesToBinderData catches them.
-        amenitiesItemList.addAll(convertAmenitiesToBinderData(amenitiesList))
-        return amenitiesItemList
+        return convertAmenitiesToBinderData(amenitiesList)
     }
 }
